The PDF view component gives the page no feedback about what happens to a document. A script that sets `src` cannot tell when the PDF has finished loading or how many pages it has. It also cannot tell which page the user is viewing. When a source fails, whether from bad base64, an unreachable URL or a corrupt file, the view just stays blank and nothing reaches the script. Pages need this to show spinners, page indicators and error messages. The component should emit `load` with the page count, `pagechange` with the current page and page count, and `error` with a message.

Today `load()` rebuilds the `PDFView` child, picks a configurator from either a URI (`http` sources) or decoded base64 bytes, and sets snapshot mode, the default page and antialiasing. It wires only two listeners. `onRender` fits the page to the width, and `onTap` forwards taps to the host's `performClick()`. Nothing else the PDF library knows is passed back to the Weex side: not the page count, not page changes, and not failures.

Failures are the clearest gap. When `base64ToBytes` throws `IllegalArgumentException`, the catch block prints a stack trace and returns. The host is left with the fresh, empty `PDFView` that `createPdf` just added, and the script is never told. Rendering or download failures inside the library are even quieter, because no error listener is registered at all. Take a source such as "data:application/pdf;base64,%%%". Everything after the comma is decoded, `Base64.decode` skips the invalid characters and returns an empty array, the library cannot open it, and the result is a blank box with a log line. Under the new code the same input still leaves a blank box. It also fires `error` with the exception's message, so the page can show something useful.

The success path has the same problem. Suppose `src` is an `http` URL to a three-page PDF. Today the document appears and the script learns nothing. With the change, the library's load-complete callback fires `load` with `pageCount` 3. The page-change callback fires `pagechange` with the page index and `pageCount` 3, probably once for the initial jump to page 0 and again each time the user scrolls to another page. This needs checking against the library's behaviour rather than assuming it.

Weex components already have the means to send these events: `fireEvent(type, params)` on `WXComponent`. The PDF library has matching hooks on the `Configurator`: `onLoad` with `OnLoadCompleteListener`, `onPageChange` with `OnPageChangeListener`, and `onError` with `OnErrorListener`. They sit next to the `onRender` and `onTap` calls the file already uses. So the work is mostly wiring. Three listener imports and `java.util.HashMap`/`Map` are needed for the parameter maps.

I considered reusing the existing `onRender` callback for the load notification, since it already receives `nbPages`. But `onRender` is about drawing and the fit-to-width step, and the library has a dedicated load-complete callback that means exactly what the event should mean. Keeping the two apart also leaves the render listener untouched, so the fit-to-width behaviour cannot change by accident.

I thought about checking for listeners too. `fireEvent` on a component with no handler for that type is probably harmless. Page changes can be frequent while scrolling, though, so I route everything through one small helper that first asks `containsEvent(type)` and fires only when the script has registered for that event. The event-name strings are also kept in one place. I keep those names as private constants, because scripts rely on the exact strings `load`, `pagechange` and `error`.

Stale callbacks are the subtle case. Every `load()` calls `createPdf`, which replaces the `pdfView` field with a new view. `setSrc` and `setSnapshotMode` each schedule their own delayed load, so two loads can run back to back, and reattaching the host schedules another. A document that started loading in a view that has since been discarded could still finish, or fail, and its callbacks would then report on something the user no longer sees. To stop that, I capture the current view in a final local before registering the new listeners. Each listener compares that local with the `pdfView` field and returns early if they differ. Only the view currently in the host can emit events.

The base64 error is reported at once from the catch block, not through that check. It is synchronous inside `load()`, so the view it belongs to is by definition the current one. Its flow stays the same: stack trace, then return, leaving the empty view. The only addition is the event before the return.

The error payload is a single `message` string. `Throwable.getMessage()` can be null, and string concatenation would then produce the text "null", which is useless to a page. So a small `describe` helper returns the message when there is one and otherwise the exception's simple class name. The library error listener and the base64 catch both use it, so the two kinds of failure look the same to the script. The library error path also prints the stack trace, matching how the file treats the base64 failure.

Some behaviour stays as it is on purpose. A null or empty source still returns early, after the blank view is built, with no event. An empty `src` is a deliberate "show nothing", not a failure, and an `error` for it would be noise. Snapshot mode still restricts the configurator to page 0 and disables the view. In that mode `load` should report a page count of 1, because the library only loads the pages it was given. I document the count as the pages loaded rather than the pages in the file.

One behaviour a caller will notice is worth stating. A detach followed by a reattach goes through `reload()`, which rebuilds the view and loads the source again. That second load fires `load`, and probably `pagechange`, a second time. I think this is correct, since the document really was reloaded and any page indicator has been reset to page 0. The class comment should say so, so that scripts do not treat a second `load` as a new document choice.

Documentation changes with the code. The class-level comment gains a sentence listing the three events and their payloads. The `base64ToBytes` comment, which currently ends by saying `load` catches the exception, gains a note that the catch now reports it as an error event. The tap comment and the render comment stay as they are, because their behaviour does not change. The page index in `pagechange` is passed through as the library gives it. That is zero-based, matching the file's own `defaultPage(0)` and `pages(0)`, and I document it that way in the constants' comment.

Nothing that currently registers or configures the component changes. Registration under "loquatPdfView" uses only the class. `src`, `snapshot` and the public `reload()` keep their names and behaviour, and the new helpers and constants are private.

A test should pin down several things. Malformed base64 fires exactly one `error` event whose message is not empty. A valid source fires `load` with the right `pageCount`, and 1 in snapshot mode. Scrolling fires `pagechange` with zero-based indices. A component with no registered handlers fires nothing. The case most worth covering is setting `src` twice in quick succession: only the second document's view may deliver `load`, and anything the discarded view produces must be dropped.

@@ -5,6 +5,9 @@
  * a URI and decodes any other source as base64. It limits snapshot mode to the first page, fits
  * the page to the width after the first render, and forwards taps to the host's click. When the
  * host is detached it marks needReload, and reattaching it triggers a fresh reload.
+ * The Weex side can listen for "load" (pageCount), "pagechange" (page, pageCount) and "error"
+ * (message). Every load, including the reload after a reattach, reports these events again, and
+ * only the PDFView currently in the host may fire them.
  */
 package cn.com.solvovex.loquatsdk.weex.widget;
 
@@ -19,6 +22,9 @@
 import android.widget.FrameLayout;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.github.barteksc.pdfviewer.listener.OnTapListener;
 import com.taobao.weex.WXSDKInstance;
@@ -28,6 +34,9 @@
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Component(lazyload = false)
 public class LoquatPdfView extends WXComponent<FrameLayout> {
     /**
@@ -41,6 +50,14 @@
      * changed.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Event names the Weex side can listen for. "load" carries pageCount (the pages actually
+     * loaded, so 1 in snapshot mode), "pagechange" carries page (zero-based) and pageCount, and
+     * "error" carries message.
+     */
+    private static final String EVENT_LOAD = "load";
+    private static final String EVENT_PAGE_CHANGE = "pagechange";
+    private static final String EVENT_ERROR = "error";
 
     public LoquatPdfView(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
@@ -120,7 +137,7 @@
     /**
      * Drops everything up to and including the first comma, such as a data-URI prefix, and decodes
      * the rest. A value with no comma is decoded whole. Invalid base64 makes Base64.decode throw
-     * IllegalArgumentException, which load catches.
+     * IllegalArgumentException, which load catches and reports as an "error" event.
      */
     private byte[] base64ToBytes(String src) {
         String imageSource = src;
@@ -151,6 +168,7 @@
                 bytes = base64ToBytes(data.getSource());
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                fireErrorEvent(describe(e));
                 return;
             }
             configurator = pdfView.fromBytes(bytes);
@@ -173,6 +191,39 @@
             }
         });
 
+        // The listeners below report only while this PDFView is still the current child. A later
+        // load replaces pdfView, so callbacks from a discarded document are dropped.
+        final PDFView current = pdfView;
+        configurator.onLoad(new OnLoadCompleteListener() {
+            @Override
+            public void loadComplete(int nbPages) {
+                if (current != pdfView) return;
+                Map<String, Object> params = new HashMap<>();
+                params.put("pageCount", nbPages);
+                fireIfListened(EVENT_LOAD, params);
+            }
+        });
+
+        configurator.onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                if (current != pdfView) return;
+                Map<String, Object> params = new HashMap<>();
+                params.put("page", page);
+                params.put("pageCount", pageCount);
+                fireIfListened(EVENT_PAGE_CHANGE, params);
+            }
+        });
+
+        configurator.onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                if (current != pdfView) return;
+                t.printStackTrace();
+                fireErrorEvent(describe(t));
+            }
+        });
+
         configurator.onTap(new OnTapListener() {
             @Override
             public boolean onTap(MotionEvent e) {
@@ -198,4 +249,29 @@
             }
         }, 100);
     }
+
+    /**
+     * Gives a readable message for an error event. When the throwable has no message, its simple
+     * class name is used so the page never receives the text "null".
+     */
+    private String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
+
+    private void fireErrorEvent(String message) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("message", message);
+        fireIfListened(EVENT_ERROR, params);
+    }
+
+    /**
+     * Sends the event only when the Weex side registered a handler for it, so frequent page
+     * changes cost nothing when nobody listens.
+     */
+    private void fireIfListened(String type, Map<String, Object> params) {
+        if (containsEvent(type)) {
+            fireEvent(type, params);
+        }
+    }
 }
